The FAQ back-navigation checks are weak. Pressing back while a question group is open is supposed to keep the screen open, but only the swapped views are checked. Nothing checks that back from the group list leaves the screen. Both levels of back need to be pinned down.

At the end of the first FAQ test, the comment says the activity handles back itself and stays open. The assertion only checks that `rcvAgrupadores` is found and `exlvwPreguntas` is gone. Calling `finish()` does not tear down the view tree in Robolectric. So an `onBackPressed` that swapped the views and then also finished would still pass. The "stays open" half of the comment is never tested. The other half of back navigation is not covered at all. That is back pressed while the group list is showing, which should leave the screen rather than get swallowed.

I want one sharper check and one new case. In the existing test, I add `assertTrue(!activity.isFinishing())` after the view check. I keep the `assertTrue(!...)` form because the file already writes negative checks as `assertTrue` over a boolean expression. That avoids a new `assertFalse` import.

The new test reuses the file's own steps. It opens the FAQ from the drawer through `menu(R.id.preguntasFrecuentes)`, waits for three laid-out groups with `esperar`, opens the second group, then presses back twice and idles the main looper after each press. After the first press, the screen must not be finishing and the group list must be back. After the second press, `isFinishing()` must be true. Checking both presses in one test shows that back steps out one level at a time. A single press at the group list would only show that back finishes.

Two cases show the difference. Take an implementation that restores the groups and also finishes on the first press. Today it passes the existing test, and with the new check it fails on `isFinishing()`. Take an implementation that consumes every back press and never calls through to finish. Today nothing notices it, and the new test fails on its final assertion.

Idling after each press matters in case the switch back to the groups is posted rather than done inline. I also want the second press to run against the state that the first press produced. No existing check is loosened.

@@ -128,6 +128,8 @@
         // The activity handles back itself: it stays open, the group list returns and the question
         // list leaves the view tree.
         assertTrue(activity.findViewById(R.id.rcvAgrupadores) != null && activity.findViewById(R.id.exlvwPreguntas) == null);
+        // Finishing would leave the views in place, so staying open is checked on its own.
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
@@ -184,4 +186,24 @@
         assertEquals(Intent.ACTION_VIEW, soporte.getAction());
         assertEquals(Uri.parse(APIs.URL_SOPORTE), soporte.getData());
     }
+
+    @Test
+    public void atrasCierraPrimeroElGrupoYLuegoLaPantalla() throws Exception {
+        Intent intent = menu(R.id.preguntasFrecuentes);
+        PreguntasFrecuentesActivity activity = Robolectric.buildActivity(PreguntasFrecuentesActivity.class, intent).setup().get();
+        RecyclerView grupos = activity.findViewById(R.id.rcvAgrupadores);
+        esperar(() -> grupos.getChildCount() == 3);
+        grupos.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first back only closes the group, so the screen stays open on the group list.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!activity.isFinishing() && activity.findViewById(R.id.rcvAgrupadores) != null);
+        // With no group open there is nothing left to go back to inside the screen, so the second
+        // back closes it.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
 }
